When a cash-drawer request fails, callers only get a ready-made text from this class. Screens that would like to react differently when the back office is simply out of reach, for example by offering a retry or telling the user to check the network, have no way to tell that case apart. Today they would have to repeat the raw codes 7, 8 and 500 themselves, and those copies would drift from the messages this class produces. The class should say, for any error code it handles, whether that code means the back office could not be reached.

This class has two jobs. It builds cash-drawer requests, and it turns their error codes into user messages through the static `getMessage`. The switch in `getMessage` already sorts the codes into families. Codes 0 to 6 and 9 give the generic `erreur_produite` text. Code 7 gives `op_necessite_connexion_bo` followed by `verif_connexion`. Codes 8 and 500 give `op_necessite_connexion_bo` followed by `impossible_contacter_bo`. Every other code tries the `description` field of the body.

So the switch knows which codes are connection problems, but it only shows that knowledge inside a string. The caller gets a localized text and nothing it can branch on.

The callers only keep that string. One of them stores it in `result.message`, and the screens pass it to a popup. One activity even calls `getMessage(activity, 7, "")` only to get the "needs a back-office connection" wording. That shows the code 7 and what it means are already known outside this class as a bare number. A caller that wants to retry on connection failures would have to write its own `code == 7 || code == 8 || code == 500`. Nothing would keep that test in line with the switch if the switch changed later.

I want a single place that states which codes mean the back office was unreachable, and I want both the messages and the new answer to rest on it. I'll add three public constants, `CODE_ERREUR_CONNEXION` (7), `CODE_BO_INJOIGNABLE` (8) and `CODE_ERREUR_SERVEUR` (500). Their names follow the French wording the resources already use. I'll also add a static `isConnectionError(int code)` that returns true exactly for those three. Because they are `static final int` with literal values, they are compile-time constants, so the switch in `getMessage` can use them as case labels in place of the literals 7, 8 and 500. After that, the text about the back-office connection and the true answer come from the same constants, and anyone reading the switch sees what the numbers mean. Making the constants public also lets the activity that passes a bare 7 use the name later, though I won't touch callers now.

I considered two other ways to do this. The first is for `getMessage` to return a small result object holding both the text and a flag. That would break every caller that uses the result as a `String`, and today each of them does exactly that. The second is a boolean out-parameter or an extra overload of `getMessage`. That mixes the wording with the classification and still forces callers to ask for a message when all they want is to decide whether to retry. A separate static predicate next to `getMessage` matches how the callers already use the class: they call a static helper with a code. It also needs no `Context`, which fits code that runs away from a screen, like the one that gets its context from `CommonsCore`.

The edge cases follow from the switch. Codes 0 to 6 and 9 keep the generic text and return false. Those codes probably come from the base request class as local failure reasons, and I'll keep such remarks few. Only 7 has a text that points at the connection, so only 7 counts among the low codes. Code 500 comes from the server, but the class already words it as "cannot contact the back office", so it counts too. Any other HTTP status, such as 404 or 409, means the server answered with something meaningful and returns false, whatever the body holds. A negative code or 501 also falls to false. The body plays no part in the answer, so a null body or one that is not JSON has no effect.

Two examples make this concrete. For code 8 with an empty body, the present `getMessage` returns the `op_necessite_connexion_bo` text, a space, then the `impossible_contacter_bo` text, and the caller can learn nothing more. With the change, `getMessage` returns the same string through the `CODE_BO_INJOIGNABLE` label, and `isConnectionError(8)` is true. For code 404 with body `{"description":"Stock closed"}`, both now and after, `getMessage` returns "Stock closed", and `isConnectionError(404)` is false. For code 3, the text stays `erreur_produite` and the answer is false.

Nothing in the request side changes. The constructor, the signing reference, the accepted 201 code and both `executePost` overloads stay as they are, so what goes to the server is the same. `getMessage` keeps the same signature and the same text for every code. Swapping 7, 8 and 500 for constants of the same value changes which case runs for no input.

Two comments have to follow. The class header says `getMessage` is static and needs only a `Context`. I'll extend it to mention that `isConnectionError` classifies codes without one. The Javadoc of `getMessage` should state that the codes for which `isConnectionError` is true are exactly the ones that get the back-office connection text. The new method gets its own Javadoc listing the codes and what false means. I'll place it after `getMessage` so the class reads from message to classification.

A test should check that `isConnectionError` is true for 7, 8 and 500 and false for 0 to 6, 9, 200, 201, 404 and a negative code. With a mocked `Context` that returns its resource ids as text, it should also check that every code giving the `op_necessite_connexion_bo` prefix is one for which `isConnectionError` is true, and the reverse. That pins down the link between the two methods that this change is about.

@@ -3,7 +3,8 @@
  * error codes or response bodies into user messages. The constructor fixes the URL path, the
  * signing reference and the extra accepted status code 201. The two executePost overloads send a
  * drawer operation or control as JSON built from its EDI map. getMessage is static and needs only
- * a Context.
+ * a Context, and isConnectionError tells, without one, which codes mean the back office could not
+ * be reached.
  */
 package fr.zalritia.core.internet.httpRequest;
 
@@ -20,6 +21,15 @@
 import org.json.JSONObject;
 
 public class LMBCaisseHttpRequest extends LMBHttpRequestNew {
+
+    // Codes meaning the back office could not be reached. getMessage words them as a connection
+    // problem and isConnectionError reports them, so both always agree.
+    /** The operation needs the back office and the device connection should be checked. */
+    public static final int CODE_ERREUR_CONNEXION = 7;
+    /** The back office could not be contacted. */
+    public static final int CODE_BO_INJOIGNABLE = 8;
+    /** The server failed; treated like an unreachable back office. */
+    public static final int CODE_ERREUR_SERVEUR = 500;
 
     public LMBCaisseHttpRequest(String action_name, Long idCommerce, httpResponseListenerNew listener) {
         // The store id and action_name are joined with no separator between them, so action_name
@@ -42,7 +52,8 @@
 
     /**
      * Codes 0 to 9 and 500 map to fixed localized texts; any other code falls back to the body's
-     * "description" field.
+     * "description" field. The codes for which isConnectionError returns true are exactly those
+     * that get the text about the back-office connection.
      */
     public static String getMessage(Context ctx, int code, String responseBody){
         String result;
@@ -57,13 +68,13 @@
             case 9:
                 result = ctx.getString(R.string.erreur_produite);
                 break;
-            case 7:
+            case CODE_ERREUR_CONNEXION:
                 result = ctx.getString(R.string.op_necessite_connexion_bo)
                         + " "
                         + ctx.getString(R.string.verif_connexion);
                 break;
-            case 8:
-            case 500:
+            case CODE_BO_INJOIGNABLE:
+            case CODE_ERREUR_SERVEUR:
                 result = ctx.getString(R.string.op_necessite_connexion_bo)
                         + " "
                         + ctx.getString(R.string.impossible_contacter_bo);
@@ -90,4 +101,21 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether an error code means the back office could not be reached, either because the
+     * device connection must be checked (7) or because the back office did not answer (8, 500).
+     * Callers can use it to offer a retry instead of a final error. Every other code, including
+     * the other codes from 0 to 9 and any other HTTP status, returns false. Needs no Context.
+     */
+    public static boolean isConnectionError(int code) {
+        switch (code) {
+            case CODE_ERREUR_CONNEXION:
+            case CODE_BO_INJOIGNABLE:
+            case CODE_ERREUR_SERVEUR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
